The score screen tests only ever start from empty preferences, so the best score is checked only as built up by the tests themselves. Nothing checks how the screen treats a best that an earlier game has already stored: that it shows it, keeps it when the new score only ties, and replaces it once it is beaten. The interstitial test also claims only error 3 brings a retry but checks only error 2 besides. Both gaps should be closed so the tests pin down what they claim.

The first test opens the screen with 90 on empty preferences, reads "90" as the new score and "0" as the best, stops it, and finds 90 stored under "bestScore". It then opens with 40, sees "90" as best and finds 90 still stored. This shows two things. The best field shows what was stored when the screen opened, not the larger of that and the new score. On stop, the stored value becomes the higher of the two. But every value in that test comes from the screen itself. No case starts from a best stored by some earlier game, and no case has a score equal to the best. An off-by-one in the comparison, strictly greater versus greater or equal, would pass unnoticed. A tie makes no difference to the stored number in either reading, but it is the boundary a maintainer should have on record.

To start from a known best, the tests need a way to write one. The file already has storedBest, which reads the preference file named by R.string.pref_name with MODE_PRIVATE and calls getInt on "bestScore". I mirror it with a small storeBest helper. It opens the same preferences the same way and puts an int under the same key, so the seeded value is the same type the screen reads. I use commit rather than apply. The write is then done before the activity is built and nothing depends on background flushing. The other way would be to chain screens, as the first test does. But that keeps tying the starting best to the screen's own store-on-stop logic, and a seeded value breaks that circle.

The new test seeds 50 and opens with 50. The best shows "50", and after stop 50 is still stored. It then opens with 70. Because the field shows the stored best as of opening, it reads "50" next to a new score of "70", and after stop 70 is stored. Last it opens with 60, sees "70" as best, and after stop 70 remains. Worked through, the inputs give these values. A seeded 50 with score 70 stores 70. A stored 70 with score 60 stores 70. A seeded 50 with score 50 stores 50.

Robolectric gives each test a fresh application, so the seeded value does not leak into the first test. That test also still starts from the "0" it expects. Each test reads storedBest only after stop, which is where the existing comment says the best is stored.

The interstitial test is named as if error 3 alone brings a new request. Yet it calls onAdFailedToLoad with 2 only, then with 3, and uses the main looper's idle state as the sign of a queued retry. Codes 0 and 1 go unchecked, so a listener that retried on every code other than 2 would pass. I loop over 0, 1 and 2 and assert after each that the main looper is still idle, before the existing check that 3 leaves it busy. Each code still gets a new listener, as before. The check for 2 stays as it was, with the same assertion. The ordering matters. The non-retrying codes must all come before 3, because once 3 queues a task the looper stays busy and later idle checks would say nothing. I update the comment beside it to name all three codes.

I considered a separate test per error code. One loop reads closer to the test's own name, though, and keeps the shared activity setup in one place. It also leaves the single busy check at the end, where the ordering reasoning above wants it.

The header comment lists what the tests check. I extend its mention of the best score to cover a best that is already stored, and its mention of the interstitial error to say which codes are tried, so it stays true.

No caller is affected. assertLeadsTo, which the start screen tests call with PlayActivity and StartActivity, keeps its signature and body. The open and text helpers are unchanged, and storeBest is private. No existing assertion is dropped or loosened. The interstitial test still asserts idle after 2 and busy after 3.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the score screen: each opens it with a score extra under the key
- * PlayActivity uses, then checks the shown scores, the best score kept in shared preferences,
- * sign-in and the progress dialog on submit, where the buttons and Back lead, and which
- * interstitial load error brings a retry.
+ * PlayActivity uses, then checks the shown scores, the best score kept in shared preferences
+ * (also when an earlier game has already stored one), sign-in and the progress dialog on submit,
+ * where the buttons and Back lead, and that of the interstitial load errors 0 to 3 only 3 brings
+ * a retry.
  */
 package com.solvalin.archery.master.activity;
 
@@ -51,6 +52,14 @@
                 .getInt("bestScore", 0);
     }
 
+    private static void storeBest(int best) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeds the best as if an earlier game had stored it; commit() so it is written before
+        // the screen opens.
+        context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE)
+                .edit().putInt("bestScore", best).commit();
+    }
+
     @Test
     public void showsScoreAndBestAndKeepsTheHigherBestOnStop() {
         ActivityController<ScoreActivity> first = open(90);
@@ -66,6 +75,28 @@
         assertEquals("90", text(second.get(), R.id.best_score_value));
         second.stop();
         assertEquals(90, storedBest());
+    }
+
+    @Test
+    public void showsAnEarlierStoredBestAndReplacesItOnlyWhenBeaten() {
+        storeBest(50);
+        ActivityController<ScoreActivity> equal = open(50);
+        assertEquals("50", text(equal.get(), R.id.best_score_value));
+        // A score equal to the stored best leaves it as it is.
+        equal.stop();
+        assertEquals(50, storedBest());
+
+        // The screen shows the best as stored when it opened, so 70 still shows 50 as best.
+        ActivityController<ScoreActivity> higher = open(70);
+        assertEquals("70", text(higher.get(), R.id.new_score_value));
+        assertEquals("50", text(higher.get(), R.id.best_score_value));
+        higher.stop();
+        assertEquals(70, storedBest());
+
+        ActivityController<ScoreActivity> lower = open(60);
+        assertEquals("70", text(lower.get(), R.id.best_score_value));
+        lower.stop();
+        assertEquals(70, storedBest());
     }
 
     @Test
@@ -113,10 +144,12 @@
     @Test
     public void interstitialIsAskedForAgainOnErrorThreeOnly() {
         ScoreActivity activity = open(10).get();
-        activity.new InterstitialAdListener().onAdFailedToLoad(2);
-        // Error 2 leaves the main looper idle; error 3 leaves a task queued on it, which is how a
-        // new request shows here.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // Errors 0, 1 and 2 leave the main looper idle; error 3 leaves a task queued on it, which
+        // is how a new request shows here. The idle codes come first, as the queued task stays.
+        for (int code : new int[] {0, 1, 2}) {
+            activity.new InterstitialAdListener().onAdFailedToLoad(code);
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
         activity.new InterstitialAdListener().onAdFailedToLoad(3);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
